The form for entering a cruise by hand shows only the departure date, even after the user has typed the cruise length. A wrong date or a mistyped length is therefore easy to miss before saving.

Once a date is picked and the length is a positive whole number, the date field should show the whole trip, departure to return, and follow the length as it is typed. A repeated month or year should be written once. Without a usable length, the date should look as it does today. When the screen is rebuilt, a date already chosen should be shown again.

The form collects two facts, a departure date and a length, and together they fix the day the ship comes back. At present nothing on the screen puts them together. onDatePicked formats the picked date with the pattern "MMM dd, yyyy", writes it into binding.cruiseDate and hands the date to the presenter. The length watcher passes the raw text to setCruiseLength and does nothing else. The user has to do the sum in their head to notice that they typed 17 instead of 7.

The return date is what people remember about a trip, because it is on the ticket and on the flight home. Showing it while the form is still open turns it into a cheap check on both inputs, before anything is sent to be saved. That is why I want it on this screen and not only after the save.

For the place, I use the date field itself. A separate line for the return date would need a new view in the layout and probably a translated label, while a range in the existing field needs no words at all. Putting it in the length field is not an option, since that is the text the user is typing and the text the watcher forwards to the presenter.

Two events can change the range: a date being picked and the length being edited. The first goes through onDatePicked, the second through afterTextChanged. Both end in showCruiseDates, so the text cannot depend on which field the user fills first. In onDatePicked I pass localDate straight in and then store it, which keeps the present order of writing the field and then calling setCruiseDate. In the watcher setCruiseLength still runs first with the same raw text, and only then is the date field redrawn.

The watcher has no date of its own, so refreshCruiseDates asks the presenter for it. If getCruiseDate gives null, the field is left alone. A user who types the length first therefore sees no change in the date field until a date is picked, and at that point the range appears at once because showCruiseDates reads the length already typed.

There is a related gap that this work has to close. The date field's text is written when the picker reports a date, but a rebuilt view gets no such report, although the presenter may well still hold the date. A range that vanished on rotation would be worse than none, so I redraw in onViewStateRestored. That callback comes after the saved view state has been put back, so the length field already has its text when I read it. Doing the same in onCreateView would be too early, because the length would still be blank there.

I read the length from the field and not from getCruiseLength. The field holds exactly what the user sees, and the range should match that. It also means I do not rely on how the presenter represents the value. Whatever it does with the text for saving stays its own business, and this display does not feed back into it.

Not every length is usable. An empty field makes Integer.parseInt throw NumberFormatException, and so does a word or a number too large for an int. readCruiseLength turns all of these into 0, and showCruiseDates only builds a range when the length is greater than 0. A typed 0 or a negative number thus falls back to the single date in the full pattern, the same text as today. Even the largest int added as days stays far inside what LocalDate can hold, so plusDays does not throw for any ordinary departure date.

Take a departure of 5 June 2024 and a length of 7, with an English locale. Under the present lines the field reads "Jun 05, 2024" both before and after the length is typed. Under the new lines it reads "Jun 05, 2024" while the length is empty and "Jun 05 – 12, 2024" once the 7 is there. If the user types 14, the first keystroke gives "Jun 05 – 06, 2024" and the second "Jun 05 – 19, 2024". That brief intermediate value is the price of following the typing, and I find it acceptable.

The year boundary is the case most worth seeing. A departure on 28 December 2024 with a length of 10 shows "Dec 28, 2024" today, and the new lines show "Dec 28, 2024 – Jan 07, 2025". Between the two sits a trip that only crosses a month: 28 June 2024 with 7 gives "Jun 28 – Jul 05, 2024". formatDateRange starts from the full pattern on both sides, drops the year from the start when the years are equal, and within that case also drops the month from the end when the months are equal. The month test is nested inside the year test because the same month in two different years must not be shortened.

I could always print both dates in full, which is simpler by a few lines. The field is sized for one date, probably, and two full dates repeat a year and often a month that add nothing. The shortened form is easier to scan, and the rule is small enough to state in one comment.

The patterns become constants, but the formatters do not. DateTimeFormatter.ofPattern takes the default locale when it is called, and today that happens on each pick. A static formatter would hold on to the locale from class loading, so a user who switches the phone's language would keep the old month names. formatDate builds the formatter on each call as before, and the cost is negligible at typing speed.

One assumption needs checking. I count a length of N as a return N days after departure, so a 7 day cruise leaving on a Wednesday returns on a Wednesday, which is how cruises are usually sold. If the rest of the program, when it works out the end of a saved cruise, counts the departure day as day one, the display should follow it, and the change would be confined to the plusDays argument. No caller has to change: AddCruiseActivity keeps creating the fragment through newInstance with the same four arguments, and onDatePicked keeps its signature.

A test should pick a date with the length empty and expect the plain date, then set the length to 7 and expect the range, and then clear it and expect the plain date again. It should also enter the length before the date and reach the same text. The month and year crossings each deserve a case, as do 0 and a value too large for an int. Finally, recreating the activity with both fields filled should show the same range as before, and recreating it with only a date should show that date. AddCruiseTest already gets hold of this form through the fragment manager, so it is the natural home for these.

@@ -5,7 +5,10 @@
  * the date from DatePickerDialogFragment and every edit of the length field, so it holds the form
  * state. saveCruise reads that state back and either flags the first missing field with an error
  * and a shake, or shows a progress dialog and starts the save. The presenter reports success
- * through onCruiseSaved, which forwards the cruise to the host activity.
+ * through onCruiseSaved, which forwards the cruise to the host activity. Once a date is picked and
+ * the length field holds a positive whole number, the date field shows the trip from departure to
+ * return. It is redrawn on every pick, on every edit of the length and when a new view has its
+ * state restored.
  */
 package norrerel.carnival.ui.view;
 
@@ -39,8 +42,8 @@
 public class AddCruiseInputDateFragment extends BaseFragment<AddCruiseInputDateFragmentPresenter> implements DatePickerDialogFragment.OnFragmentInteractionListener {
 
     /**
-     * Valid only between onCreateView and onDestroyView; onDatePicked and shakeOnError dereference
-     * it.
+     * Valid only between onCreateView and onDestroyView; shakeOnError and the methods that draw
+     * the date field dereference it.
      */
     AddCruiseSubmitDateViewBinding binding;
     /**
@@ -50,6 +53,24 @@
     private static final String CRUISE_SHIP_NAME_ARG = "CRUISE_SHIP_NAME_ARG";
     private static final String CRUISE_SHIP_ID_ARG = "CRUISE_SHIP_ID_ARG";
     private static final String CRUISE_LINE_ID_ARG = "CRUISE_LINE_ID_ARG";
+
+    /**
+     * Short month name, then a two-digit day and a four-digit year, so day 5 prints as 05. Used for
+     * a single date and for any end of a range that needs all three parts.
+     */
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * Start of a range that ends in the same year; the year is printed with the end.
+     */
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    /**
+     * End of a range that starts in the same month of the same year.
+     */
+    private static final String DAY_YEAR_PATTERN = "dd, yyyy";
+    /**
+     * En dash with a space on each side.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
 
     private OnFragmentInteractionListener fragmentInteractionListener;
 
@@ -125,10 +146,20 @@
                 // Every edit sends the raw text. saveCruise treats a null getCruiseLength as no
                 // length entered.
                 getPresenter().setCruiseLength(s.toString());
+                // The return date depends on the length, so the date field follows the typing.
+                refreshCruiseDates();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts without the picked date although the presenter may still hold it. By
+        // now the length field has its saved text back, so the full range can be drawn.
+        refreshCruiseDates();
     }
 
     @Override
@@ -155,13 +186,9 @@
 
     @Override
     public void onDatePicked(String eventName, LocalDate localDate) {
-        // Short month name in the default locale, then a two-digit day and a four-digit year, so
-        // day 5 prints as 05.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-        String formattedDate = formatter.format(localDate);
-        binding.cruiseDate.setText(formattedDate);
-        // eventName is not used; the stored date is what selectCruiseDate and saveCruise read
-        // back.
+        showCruiseDates(localDate);
+        // eventName is not used; the stored date is what selectCruiseDate, refreshCruiseDates and
+        // saveCruise read back.
         getPresenter().setCruiseDate(localDate);
     }
 
@@ -190,6 +217,66 @@
     }
 
     /**
+     * Redraws the date field from the date stored in the presenter. Without a stored date the field
+     * is left as it is.
+     */
+    private void refreshCruiseDates() {
+        LocalDate startDate = getPresenter().getCruiseDate();
+        if (startDate != null) {
+            showCruiseDates(startDate);
+        }
+    }
+
+    /**
+     * Shows the trip from startDate to the return date, or startDate alone while the length field
+     * holds no positive whole number.
+     */
+    private void showCruiseDates(LocalDate startDate) {
+        int cruiseLength = readCruiseLength();
+        if (cruiseLength > 0) {
+            // A cruise of N days returns N days after it departs.
+            LocalDate endDate = startDate.plusDays(cruiseLength);
+            binding.cruiseDate.setText(formatDateRange(startDate, endDate));
+        } else {
+            binding.cruiseDate.setText(formatDate(startDate, FULL_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Returns the number in the length field, or 0 when the text is empty, is not a whole number or
+     * does not fit an int.
+     */
+    private int readCruiseLength() {
+        try {
+            return Integer.parseInt(binding.cruiseLength.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a shared year once, after the end date, and a shared month once, before the start day.
+     * The same month in two different years is not shared.
+     */
+    private static String formatDateRange(LocalDate startDate, LocalDate endDate) {
+        String startPattern = FULL_DATE_PATTERN;
+        String endPattern = FULL_DATE_PATTERN;
+        if (startDate.getYear() == endDate.getYear()) {
+            startPattern = MONTH_DAY_PATTERN;
+            if (startDate.getMonth() == endDate.getMonth()) {
+                endPattern = DAY_YEAR_PATTERN;
+            }
+        }
+        return formatDate(startDate, startPattern) + DATE_RANGE_SEPARATOR + formatDate(endDate, endPattern);
+    }
+
+    private static String formatDate(LocalDate date, String pattern) {
+        // The formatter takes the default locale when it is created, so it is built on each call
+        // and follows a language change.
+        return DateTimeFormatter.ofPattern(pattern).format(date);
+    }
+
+    /**
      * Returns the attached host, which is null before onAttach and after onDetach.
      */
     public OnFragmentInteractionListener getFragmentInteractionListener() {
